When the voice/video SDK is not logged in, tapping "call" does not place the call. makeCall starts a login and returns an empty id, and the user has to tap again once the login finishes. Nothing tells them when that is. A call requested before login should go through on its own as soon as login succeeds.

The request should be dropped when:
- the login fails or cannot be attempted,
- the user logs out,
- it waits too long.

Cancelling with the empty id that makeCall returned should withdraw the waiting call. Screens also need a way to tell that a call is waiting.

Today makeCall has two paths once ECDevice is initialized. If the static isYuntxLogin flag is true, it calls the SDK's makeCall with VIDEO or VOICE and returns the id. If the flag is false and policy enables video or voice chat, it calls init with the IM account, the VoIP nickname and the last backslash segment of the group name. On this path init goes straight to initLogin. The method then returns "". The comment above that branch admits the gap: the caller must call again once login succeeds. The only thing that happens on success is inside onConnectState: setPersonInfo is called and the flag turns true. Nothing remembers that the user wanted to call someone.

Take a video call to "1001" while logged out, with videochat set to "1". Today the result is "", a login starts, CONNECT_SUCCESS arrives, the flag flips, and no call is made. The user's first tap is lost. With the new behaviour the result is still "", but the request is kept. When CONNECT_SUCCESS arrives, the flag is set, then the SDK's makeCall runs with VIDEO and "1001". The call id reaches mOnCallEventNotifyListener through the usual ECCALL_PROCEEDING event, like any other call.

I keep the empty return value instead of blocking or inventing a placeholder id. Callers already treat "" as "no call yet". Blocking on a login callback from inside makeCall would be wrong on the UI thread. The id only exists once the SDK places the call, so the event listener is the honest channel for it.

The queued request lives in instance fields: a pendingCallQueued marker, the CallType, the user id, and the time the waiting began. The connect listener is an anonymous class in initLogin, and BaseVoIPHelper hands out a single instance, so instance state is enough. I use a boolean marker instead of a null CallType. Today a null mCallType simply falls through to a voice call, and I want a queued call to behave exactly the same. For that reason the type choice moves into one private placeCall helper that both the direct path and the queued path use. It keeps the same VIDEO-or-else-VOICE rule, and it gets no new null check on the call manager, so the direct path fails exactly as before if the SDK has no manager.

The SDK probably reports connect state on its own thread while makeCall runs on the UI thread. So every read and write of the queue is synchronized on the instance. placePendingCall copies the request and empties the queue under the lock, and only then calls the SDK outside it. Emptying first also means a second CONNECT_SUCCESS, for example a reconnect, cannot place the same call twice.

Several places must drop the request, or it could fire long after the user moved on. A CONNECT_FAILED state drops it, whether or not the code is 175004. initLogin returning early drops it, because without an app id or token no connect callback will ever come. A failed params.validate() drops it for the same reason; that path now also logs the skipped login, where it used to be silent. logout drops it before asking the SDK to log out. A later successful login, for example one started elsewhere in the IM login code, must not then ring someone. Dropping on CONNECT_FAILED is conservative: if the SDK retries on its own and later succeeds, the call is not placed. Since isYuntxLogin is also cleared on failure, this matches the existing view that a failed connection ends the attempt.

I also want a time limit, because a connect result might never arrive. I set PENDING_CALL_TIMEOUT_MS to thirty seconds. It is measured from when the waiting began, not from the latest tap. placePendingCall checks it, and if the request is too old it logs and drops it instead of dialling.

Repeated taps while waiting raise a second question. Each call to init triggers another FORCE_LOGIN, and stacking logins is pointless. savePendingCall returns whether a fresh earlier request is still waiting. If so, the new target replaces the old one, no new login is started, and the start time is kept. Because the start time is kept, taps every few seconds cannot keep a dead login alive forever. Once the window passes, the next tap counts as fresh and starts a new login. Every path where no connect result will come clears the queue, so "a fresh request is queued" and "a login is in flight" stay in step.

When the flag is already true, makeCall clears any queue before dialling. This is mostly a defensive step. Other IM code can set isYuntxLogin false from outside while the SDK is still connected, so a stale request could otherwise linger next to a call the user placed directly.

Callers need a way to back out. A calling screen that got "" and is hung up will most naturally call cancelCall with that empty id. Today that passes "" straight to the SDK's releaseCall, which can only refer to no call. I make cancelCall treat an empty or null id as withdrawing the queued call; any real id is still released as before. leaveCall keeps going through releaseCall, so its comment that leaving and cancelling are the same must be narrowed. I also add a public hasPendingCall, so a screen can show that it is connecting instead of treating the empty id as a failure. I add a public cancelPendingCall for code that wants to withdraw the request without going through cancelCall.

The policy check stays where it was: without videochat or voicechat set to "1", nothing is queued and no login starts, exactly as now. The ECDevice.isInitialized() guard is also unchanged. A call made before the SDK is up still returns "" and does nothing.

Comments need mending in several spots. The class header must mention the queue. The isYuntxLogin doc must say makeCall places a call at once only while the flag is true. The makeCall comment about calling again must go. The initLogin guard and validate comments must mention the dropped request. The success branch must say the queued call is placed only after the flag is set. That order matters: if the SDK's event handling probes isYuntxLogin, it sees true.

A test should pin down several cases:
- A logged-out makeCall returns "" and, after a simulated CONNECT_SUCCESS, issues exactly one SDK call with the queued type and user.
- A CONNECT_FAILED with code 175004 leaves nothing queued.
- Two taps within thirty seconds start one login and dial the second target.
- A request older than the limit is never dialled.
- cancelCall("") before success means no call is placed.
- logout in between means no call is placed.
- With the policy flags off, no login starts and nothing is queued.

@@ -3,6 +3,8 @@
  * configured app id and token, and passes the SDK's call-state events on to the base class's
  * listener. Control runs from init to initLogin to the connect-state callback, which sets the
  * static isYuntxLogin flag; makeCall checks that flag before placing a call, and logout clears it.
+ * A call requested before login is queued and placed from that callback once login succeeds; a
+ * failed or skipped login, logout, cancelCall with an empty id, or a timeout drops it instead.
  * Call control, audio and camera methods forward to the SDK's call and setup managers.
  * getCameraCapability must run before selectCamera(int), because it fills the two capability
  * fields that method reads.
@@ -46,10 +48,24 @@
 	public static final String TAG = YuntxVoIPHelper.class.getSimpleName();
 
 	/**
-	 * Static, so every instance and caller shares one login state; makeCall places a call only
-	 * while it is true.
+	 * Static, so every instance and caller shares one login state; makeCall places a call at once
+	 * only while it is true, and otherwise queues it until the connect callback sets it.
 	 */
 	public static boolean isYuntxLogin = false;//容联音视频SDK是否登陆成功
+
+	/**
+	 * How long a call requested before login may wait for that login to succeed.
+	 */
+	private static final long PENDING_CALL_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * The call makeCall queued while logged out, placed from the connect callback after login.
+	 * Guarded by this instance's lock, since the SDK may report connect state from its own thread.
+	 */
+	private boolean pendingCallQueued = false;
+	private CallType pendingCallType;
+	private String pendingCallUserId;
+	private long pendingCallTime;
 
 	/**
 	 * Set by getCameraCapability and null until that method finds a camera with index 1;
@@ -98,8 +114,9 @@
 	@Override
 	public void initLogin(Context context, String loginId, String nickname, String phoneNum){
 		// Without both an app id and a token, no login is attempted and isYuntxLogin keeps its
-		// current value.
+		// current value; a queued call is dropped too, because no connect callback will place it.
 		if (TextUtils.isEmpty(GlobalConfig.avsAppid) || TextUtils.isEmpty(GlobalConfig.avsAppToken)) {
+			clearPendingCall();
 			return;
 		}
 		ECVoIPSetupManager setup = ECDevice.getECVoIPSetupManager();
@@ -144,6 +161,9 @@
 						Log.e(TAG, "==其他登录失败,错误码：" + error.errorCode);
 					}
 					isYuntxLogin = false;
+					// A call queued by makeCall cannot be placed without a login, so it is dropped
+					// rather than left to fire on some later, unrelated connection.
+					clearPendingCall();
 					return;
 				} else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
 					Log.e(TAG, "==登陆成功");
@@ -153,6 +173,9 @@
 					// This flag is set only here. Within this class it is cleared by the
 					// logout callback and by a failed connection.
 					isYuntxLogin = true;
+					// Only after the flag is set is a call queued by makeCall placed; its id reaches
+					// mOnCallEventNotifyListener through the call events like any other call.
+					placePendingCall();
 				}}
 		});
 		// Registers the call listener again, so a login that follows init(Context) still receives
@@ -165,10 +188,13 @@
 		PendingIntent pending = PendingIntent.getActivity(
 				context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		ECDevice.setPendingIntent(pending);
-		// If the parameters fail validation, login is skipped silently and the flag keeps its
-		// current value.
+		// If the parameters fail validation, login is skipped and the flag keeps its current
+		// value; a queued call is dropped, since no connect result will arrive for it.
 		if(params.validate()){
 			ECDevice.login(params);
+		}else{
+			Log.e(TAG, "login params invalid, login skipped");
+			clearPendingCall();
 		}
 	}
 
@@ -257,30 +283,99 @@
 	 */
 	@Override
 	public String makeCall(CallType mCallType, String userId, GoMessageChatActivityInfo goMessageChatActivityInfo,ArrayList<IMGroupMemberInfo> particpantList) {
-		// Stays empty unless a call is actually placed, so an empty result means no call was made.
+		// Stays empty unless a call is actually placed now, so an empty result means no call was
+		// made yet; the call may still be queued and placed once login succeeds.
 		String mCurrentCallId = "";
 		if(ECDevice.isInitialized()) {
 			if (isYuntxLogin) {
-				if (CallType.VIDEO.equals(mCallType)) {
-					mCurrentCallId = ECDevice.getECVoIPCallManager().makeCall(ECVoIPCallManager.CallType.VIDEO, userId);
-				} else {
-					mCurrentCallId = ECDevice.getECVoIPCallManager().makeCall(ECVoIPCallManager.CallType.VOICE, userId);
-				}
+				// A direct call supersedes any call still waiting for login.
+				clearPendingCall();
+				mCurrentCallId = placeCall(mCallType, userId);
 			} else {
-				// When not logged in, a login is started instead of a call if policy enables video
-				// or voice chat; this attempt still returns an empty id, and the caller must call
-				// again once login succeeds.
+				// When not logged in, the call is queued and a login is started if policy enables
+				// video or voice chat; this attempt returns an empty id, and the queued call is
+				// placed from the connect callback once login succeeds.
 				if ("1".equals(GlobalSet.policy.videochat) || "1".equals(GlobalSet.policy.voicechat)) {
-					// Splits on a single backslash and keeps the last part: a groupname of
-					// dept\team gives team, and a name without a backslash is used whole.
-					String[] displaynameStr = GlobalConfig.groupname.split("\\\\");
-					// ECDevice is already initialized on this path, so init goes straight to
-					// initLogin.
-					init(MobileArkApplication.getInstance().getApplicationContext(), GlobalConfig.im_account, IMVoIPUtil.getVoIPNickName(GlobalConfig.user_displayname, GlobalSet.USER_SPY, Global.getInstance().getPersonInfo().getAccount()), displaynameStr[displaynameStr.length - 1]);
+					// A newer request replaces an older queued one; a login is started only when
+					// no earlier request is still waiting for its own login to finish.
+					boolean loginInFlight = savePendingCall(mCallType, userId);
+					if (!loginInFlight) {
+						// Splits on a single backslash and keeps the last part: a groupname of
+						// dept\team gives team, and a name without a backslash is used whole.
+						String[] displaynameStr = GlobalConfig.groupname.split("\\\\");
+						// ECDevice is already initialized on this path, so init goes straight to
+						// initLogin.
+						init(MobileArkApplication.getInstance().getApplicationContext(), GlobalConfig.im_account, IMVoIPUtil.getVoIPNickName(GlobalConfig.user_displayname, GlobalSet.USER_SPY, Global.getInstance().getPersonInfo().getAccount()), displaynameStr[displaynameStr.length - 1]);
+					}
 				}
 			}
 		}
 		return mCurrentCallId;
+	}
+
+	/**
+	 * Issues the SDK call for the given type; VIDEO makes a video call and every other type a
+	 * voice call, as makeCall always did.
+	 */
+	private String placeCall(CallType callType, String userId) {
+		if (CallType.VIDEO.equals(callType)) {
+			return ECDevice.getECVoIPCallManager().makeCall(ECVoIPCallManager.CallType.VIDEO, userId);
+		}
+		return ECDevice.getECVoIPCallManager().makeCall(ECVoIPCallManager.CallType.VOICE, userId);
+	}
+
+	/**
+	 * Queues a call until login succeeds and reports whether a still fresh earlier request is
+	 * already waiting for its login. In that case the new target replaces the old one, but the
+	 * waiting time keeps running from the first request, so repeated taps cannot keep a login
+	 * that never answers alive forever.
+	 */
+	private synchronized boolean savePendingCall(CallType callType, String userId) {
+		boolean waiting = pendingCallQueued && !isPendingCallExpired();
+		pendingCallQueued = true;
+		pendingCallType = callType;
+		pendingCallUserId = userId;
+		if (!waiting) {
+			pendingCallTime = System.currentTimeMillis();
+		}
+		return waiting;
+	}
+
+	private synchronized boolean isPendingCallExpired() {
+		return System.currentTimeMillis() - pendingCallTime > PENDING_CALL_TIMEOUT_MS;
+	}
+
+	private synchronized void clearPendingCall() {
+		pendingCallQueued = false;
+		pendingCallType = null;
+		pendingCallUserId = null;
+		pendingCallTime = 0;
+	}
+
+	/**
+	 * Places the queued call, if any, once login has succeeded. The queue is emptied first, so a
+	 * second connect event cannot place the same call twice; a request older than
+	 * PENDING_CALL_TIMEOUT_MS is dropped instead of ringing someone long after the user gave up.
+	 */
+	private void placePendingCall() {
+		CallType callType;
+		String userId;
+		boolean expired;
+		synchronized (this) {
+			if (!pendingCallQueued) {
+				return;
+			}
+			expired = isPendingCallExpired();
+			callType = pendingCallType;
+			userId = pendingCallUserId;
+			clearPendingCall();
+		}
+		if (expired) {
+			Log.e(TAG, "queued call to " + userId + " expired before login, dropped");
+			return;
+		}
+		String callId = placeCall(callType, userId);
+		Log.e(TAG, "queued call placed after login, callid：" + callId);
 	}
 
 	/**
@@ -300,6 +395,9 @@
 
 	@Override
 	public void logout(final ECDevice.OnLogoutListener listener) {
+		// A call queued for login is dropped here, so a later login the user did not start for
+		// this call cannot place it.
+		clearPendingCall();
 		// Notification options are pushed to the SDK before logging out; the 23:00 to 8:00 silence
 		// window is configured, but silence itself is turned off.
 		ECNotifyOptions mOptions = new ECNotifyOptions();
@@ -411,7 +509,8 @@
 	 */
 	@Override
 	public void leaveCall(String callId){
-		// Leaving and cancelling both end the call the same way, through releaseCall.
+		// Leaving and cancelling a placed call both end it the same way, through releaseCall;
+		// only cancelCall treats an empty id as a call still waiting for login.
 		releaseCall(callId);
 	}
 
@@ -440,7 +539,28 @@
 	 */
 	@Override
 	public void cancelCall(String callId) {
+		// An empty id is what makeCall returns for a call still waiting for login; cancelling it
+		// withdraws that queued call instead of asking the SDK to release an unknown call.
+		if (TextUtils.isEmpty(callId)) {
+			cancelPendingCall();
+			return;
+		}
 		releaseCall(callId);
+	}
+
+	/**
+	 * Tells whether a call requested while logged out is still waiting for login, so a calling
+	 * screen can show that it is connecting rather than treat the empty id as a failure.
+	 */
+	public synchronized boolean hasPendingCall() {
+		return pendingCallQueued && !isPendingCallExpired();
+	}
+
+	/**
+	 * Withdraws a call that is still waiting for login; it does nothing once the call is placed.
+	 */
+	public void cancelPendingCall() {
+		clearPendingCall();
 	}
 
 	/**
